The opening of `get` in `ShouldShowPaymentChangeWebViewUseCase` is harder to follow than it should be. Two separate exits give the same `false` answer, and the unpause feature flag is looked up for every workflow, although only "unpause" depends on it. Please simplify this so the early exit reads as one decision and the flag is consulted only where it matters. Results must stay the same for every workflow.

At the moment `get` opens with two guards that both end in `Single.just(false)`. The first one checks for an empty `tokenId`. The second one needs a local, `paymentVerificationUnpauseFeatureFlag`, a comment and a condition spread over several lines. The local is filled from `configurationRepository.configuration.features` before the workflow has been compared with "unpause", so every workflow with a token pays for a lookup that only one of them uses. The reader also has to carry that long name through the comment to learn that it is irrelevant in most cases.

I want `get` to state one decision: there is no token, or the workflow is disabled, so the answer is `false`. The flag rule moves into a private function, `isWorkflowDisabled`, which returns `false` at once for anything other than "unpause" and only then reads the flag. Merging everything into a single condition inside `get` would also remove the duplicate return. However, the negated toggle call and the configuration path would then sit in the middle of a longer expression, and the explanatory comment would have no natural place. With a named function, the comment stands next to the rule it describes.

The order of evaluation matters here. `||` short-circuits, so an empty token still returns before the configuration or `universalToggle` is touched, just as the first guard does today. The comparison with "unpause" stays exact and case-sensitive, so a value such as "Unpause" remains ungated. The one difference is that `features.paymentVerificationUnpause` is no longer read for other workflows. That is probably a plain property read without side effects, so I expect no caller to notice, but it should be checked that nothing relies on the read.

Take a token id of "12" and the workflow "unpause" with the flag off. Today the second guard matches and `get` returns `Single.just(false)`. Afterwards `isWorkflowDisabled` returns `true` and the combined guard returns the same `Single.just(false)`. With the flag on, the toggle call gives `true`, the negation gives `false`, and `get` carries on in both versions. Now take the token id "12" and the workflow "skip". Today the flag value is fetched, the condition fails on its first half, and execution continues. Afterwards the function returns `false` on its first line, the flag is never fetched, and execution continues in the same way.

Tests should pin down four cases: an empty token, "unpause" with the flag off, "unpause" with the flag on, and another workflow with the flag off. The first two must emit `false`, while the last two must get past the guard. It is also worth verifying that `universalToggle` is not called for the empty token or for the other workflow, because that fixes the short-circuit order. The new function is private, so all of this should be tested through `get`, and the public surface of the class stays as it is.

@@ -30,18 +30,7 @@
 
     override fun get(params: Params): Single<Boolean> {
         val tokenId = params.subscription.paymentToken.id
-        if (tokenId.isEmpty()) return Single.just(false)
-
-        val paymentVerificationUnpauseFeatureFlag =
-            configurationRepository.configuration.features.paymentVerificationUnpause
-
-        /**
-         * Only the "unpause" workflow is gated by the flag; any other workflow continues
-         * regardless of it.
-         */
-        if (params.workflow == "unpause" &&
-            !universalToggle.isFeatureEnabled(paymentVerificationUnpauseFeatureFlag)
-        ) {
+        if (tokenId.isEmpty() || isWorkflowDisabled(params.workflow)) {
             return Single.just(false)
         }
 
@@ -78,6 +67,18 @@
     }
 
     /**
+     * Only the "unpause" workflow is gated by a feature flag; for any other workflow the flag is
+     * not even read.
+     */
+    private fun isWorkflowDisabled(workflow: String): Boolean {
+        if (workflow != "unpause") return false
+
+        val unpauseFeatureFlag =
+            configurationRepository.configuration.features.paymentVerificationUnpause
+        return !universalToggle.isFeatureEnabled(unpauseFeatureFlag)
+    }
+
+    /**
      * Copies the customer address field by field; the country object is passed whole and its
      * iso2Code again as the last argument.
      */
